`ApiClient.post` writes the token into the caller's map. It then lets the background thread read that same map after `post` has returned. This causes three problems:

- A read-only map, such as a singleton map, makes `post` throw when someone is signed in.
- A map that is changed or reused right after `post` can send mixed-up parameters or end in a spurious "Network error".
- A map reused after sign-out still carries the old token into the next request.

Each request should be built from the parameters as they were at the moment of the call. The caller's map should be left untouched.

Today `post` does two things with the caller's map. First, on the calling thread, it calls `params.put("token", token)` whenever the account has a non-empty token. Second, it hands that very same map object to a new daemon thread, which passes it to `execute`. `execute` iterates `params.entrySet()` to build the form body. That iteration happens at some unknown later moment, on another thread, well after `post` has returned control to the caller.

The first consequence is that `post` only works with a mutable map. The existing comment even says so. Callers build their maps in many places, and nothing in the method signature demands mutability. Suppose someone passes `Collections.singletonMap("cityId", "5")` while a user is signed in. The `put` then throws `UnsupportedOperationException` straight out of `post` on the caller's thread, which is usually the main thread. No callback ever fires. With nobody signed in, the same call works, so the failure only shows up for signed-in users. That makes it easy to miss.

The second consequence is a data race. A caller may keep a field map and refill it for each request: post page "1", then immediately put page "2" and post again. The first worker may not have iterated yet, so it can read page "2", and both requests then ask for the same page. With a `HashMap` being structurally modified during iteration, `execute` can also hit a `ConcurrentModificationException`. That is a `RuntimeException`, so the catch in `execute` turns it into `CODE_NETWORK_ERROR` with "Network error, please try again". The caller then sees a network failure that has nothing to do with the network.

The third consequence is a stale token. Say the signed-in token is "abc" and a caller posts a reused map m. After the call, m permanently holds token=abc. If the user signs out and the same m is posted again, `getToken()` returns nothing, the `if` is skipped, and the old "abc" entry is still sent. The request claims an identity the app no longer holds.

All three come from one cause: the request is defined by a live, shared, caller-owned object rather than by a value fixed at call time. The fix is to take a copy of the parameters inside `post`, on the calling thread, before the thread is started. The token goes into the copy, and only the copy goes to the worker. After `post` returns, nothing in this class refers to the caller's map any more.

I considered other shapes that the current code suggests, and each falls short:

- **Copy inside `execute` or at the start of the worker's `run`.** This is too late, because the copy would itself race with the caller's changes.
- **Remove the token again once the request is done.** This still fails on read-only maps, still mutates the caller's object, and adds a second cross-thread write.
- **Synchronize on the map.** This only helps if every caller also synchronizes, and none do.
- **Wrap the map in an unmodifiable view.** A view does not stop the caller's own reference from changing the underlying map.

A real copy taken synchronously is the only option that makes the request independent of the caller.

For the copy I use a `LinkedHashMap` built from the caller's map. It preserves exactly the order in which the caller's map iterates at the moment of the call. For a `HashMap` that is the same order `execute` would have walked, for a `LinkedHashMap` it is insertion order, and for a `TreeMap` it is key order. Null values are copied as they are, and `execute` keeps skipping them, so the "null values are left out" promise holds unchanged. The comment in `execute` about pairs following the map's iteration order stays true, because `execute` still just walks whatever map it is given.

I put the copying and token logic in a small private helper next to `post`. `post` then reads as "take the request, send it, deliver the reply", and the rules about the token sit in one documented place:

- A signed-in token overwrites a caller-supplied "token" entry, as today.
- When nobody is signed in, a caller's own "token" entry is sent unchanged, also as today.

The only difference is that the entry can no longer be a leftover from an earlier call, because the caller's map never receives one. The helper is private, so no other file's names change. `execute` keeps its package-private signature and its behaviour, so anything calling it directly is unaffected.

There is one ordering detail a caller could in principle observe. When the caller's map has no "token" key, the token now comes after the caller's pairs in the body. Previously, in a `HashMap`, it landed wherever its hash placed it. When the caller does supply a "token" key, `LinkedHashMap.put` keeps that key's position.

Form-encoded bodies are decoded by name, so the server's view of the request does not change. The field names, the encoding, the content type and the token value all stay exactly as they are.

Worked examples:

- **Read-only map.** With token "abc" and the caller passing a read-only singleton map {"cityId":"5"}, the current code throws from `post`. After the change, the body sent is "cityId=5&token=abc" and the callback runs normally.
- **Reused map.** A `LinkedHashMap` {"page":"1"} is posted and then changed to page "2" before the worker runs. The current code may send "page=2&token=abc" for the first request. After the change, it always sends "page=1&token=abc", because the copy was fixed inside `post`.

A null map deserves a note. Today it throws `NullPointerException` from `post` when someone is signed in. When nobody is signed in, it fails inside the worker and arrives as a network error. With the copy taken first, it throws from `post` in both cases. Passing null was never meaningful here, and the `LinkedHashMap` copy constructor rejects it consistently.

Three comments become false with this change and need rewriting:

- the file's header comment, which says `post` adds the token to the caller's map;
- the comment in `post` saying the map must be mutable and that its "token" entry is overwritten;
- the method's Javadoc, which should now say that the parameters are copied and that read-only maps are accepted.

The class Javadoc gains a short remark that each request uses the parameters as given at the time of the call. The `java.util.LinkedHashMap` import has to be added.

For tests, the useful checks are:

- After `post` returns, the caller's map has the same entries as before, with no "token" key added, even with a signed-in account.
- `post` accepts a map from `Collections.singletonMap` or `Collections.emptyMap` without throwing.
- Changing the caller's map after `post` does not change what is sent.
- After signing out, a map previously used with `post` no longer causes a token to be sent.

The existing test helper probably drives requests through `post` and a callback. It still has to be checked whether any test reads "token" back out of a caller's map after posting, since that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST per call on a new daemon thread and delivers the reply on the main
- * thread. post adds the signed-in user's token to the caller's map and starts the thread. The
- * thread runs execute and then posts the callback through a Handler on the main looper. execute
- * turns I/O and runtime failures into an ApiResponse code instead of throwing, so the callback
- * gets a response object rather than an exception.
+ * thread. post copies the caller's parameters, adds the signed-in user's token to the copy and
+ * starts the thread, so the caller's map is neither changed nor read again once post returns. The
+ * thread runs execute on the copy and then posts the callback through a Handler on the main
+ * looper. execute turns I/O and runtime failures into an ApiResponse code instead of throwing, so
+ * the callback gets a response object rather than an exception.
  */
 package api;
 
@@ -22,11 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Posts form-encoded requests to the server off the main thread and hands each reply to its
- * callback on the main thread, with the request's URL as it was given.
+ * callback on the main thread, with the request's URL as it was given. Each request is sent with
+ * the parameters as they were when post was called.
  */
 public class ApiClient {
 
@@ -35,22 +38,21 @@
     }
 
     /**
-     * Sends params (null values are left out) and the signed-in user's token to url.
+     * Sends params (null values are left out) and the signed-in user's token to url. The
+     * parameters are copied before post returns, so the caller may reuse or change the map
+     * afterwards, and a read-only map is accepted. The caller's map is never changed.
      */
     public static void post(final String url, final Map<String, String> params, final ApiCallback callback) {
-        // The token is written into the caller's map, so the map must be mutable; any "token"
-        // entry already there is overwritten.
-        String token = AppContext.getInstance().account.getToken();
-        if (token != null && token.length() > 0) {
-            params.put("token", token);
-        }
+        // The request is built from a copy taken here, on the calling thread: the worker thread
+        // never touches the caller's map, and the token is put only into the copy.
+        final Map<String, String> request = requestParams(params);
         // The Handler is bound to the main looper explicitly, so post can be called from any
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final ApiResponse response = execute(url, params);
+                final ApiResponse response = execute(url, request);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,6 +64,20 @@
         // As a daemon, a pending request does not hold the process open.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Returns a copy of params, in their iteration order, with the signed-in user's token set if
+     * there is one. A "token" entry from the caller is overwritten by the signed-in token, and is
+     * sent as it is when nobody is signed in.
+     */
+    private static Map<String, String> requestParams(Map<String, String> params) {
+        Map<String, String> request = new LinkedHashMap<>(params);
+        String token = AppContext.getInstance().account.getToken();
+        if (token != null && token.length() > 0) {
+            request.put("token", token);
+        }
+        return request;
     }
 
     static ApiResponse execute(String url, Map<String, String> params) {
